The inspection report calendar loads its month of records unreliably. The day filter writes into the same fields that hold the month bounds for the next request, so a refresh can end up asking the server for a single day. Scrolling quickly lets a slow answer for the month just left replace the newer one. The pull-to-refresh spinner stops before anything has loaded, or never stops when there is no network. Failures are only logged. Calendar dots vanish after refreshes. Loading should be dependable, report failures to the user, and keep the dots in line with the loaded month.

Today callApiGetInspectionReportData builds its URL from the fields syncFromDate and syncToDate. setToDateFromDate writes the month bounds into them and then starts a thread. That thread posts the actual call to the main looper. showSelectedDateEvents uses the same two fields as scratch space: it overwrites both with the single day it filters for, in dd-MMM-yyyy. Nothing orders the posted runnable against a Volley response, which is also delivered on the main thread. So a response that lands between setToDateFromDate and the posted call runs showSelectedDateEvents first, and the request that follows is built from the day instead of the month.

Take a concrete case in an English locale. The first fetch for March 2024 is still in flight and the user pulls to refresh. setToDateFromDate sets the fields to 01-Mar-2024 and 31-Mar-2024. The March response then arrives and filters for 14-Mar-2024, and the refresh request goes out as userId/14-Mar-2024/14-Mar-2024. Once that answer comes back, the month list holds one day's records and every other day of March shows "No Inspection on". The fix is to stop sharing state. The request should receive its bounds as arguments, captured as finals when setToDateFromDate schedules it, and the filter should use a local day key. The sync fields remain only as a record of the last month requested, and only setToDateFromDate writes them.

The second problem is ordering between months. A scroll from March to April makes two requests, and nothing prevents the March answer from arriving last. Today that late answer clears inspectionsEventsArrayList, refills it with March records and draws March dots. The list is then filtered for 01-Apr-2024, so April looks empty even though its data was loaded a moment earlier. I number every month request from a counter, monthRequestSequence. Each listener keeps the number its request was given. When a response or error comes back with a number that is no longer the latest, it is dropped after a debug log.

I considered cancelling the older Volley requests by tag. getRequestQueue is only ever used here to add a request, though, and the sequence check needs nothing beyond this class. Another option was comparing the response's bounds with the current sync fields. That breaks when the same month is requested twice in a row, where the newer request should win. The counter handles that case too.

Parsing also leaves the shared list in a bad state today. The list is cleared once the array has parsed, so an element that throws partway through leaves a partial month on screen. The method already declares an unused local, inspectionsCategoryList. I fill that list first and copy it into inspectionsEventsArrayList only when the loop has finished. At that same point I record loadedMonthFrom as the first day of the month the data belongs to. A body that is not an array, or a bad element, now leaves the previous month untouched and shows the failed_to_refesh_data toast.

Then the spinner. callApiGetInspectionReportData calls setRefreshing(false) as soon as the request is built, so a pull-to-refresh shows a spinner for only a moment and then nothing while the answer is pending. Without network the swipe listener sets the spinner on and setToDateFromDate goes to the dialog branch, and no code turns the spinner off. I add a small stopRefreshing helper. It is called on a current response, on a current error, on the no-network branch and in setToDateFromDate's catch. A stale result does not stop the spinner, because a newer request is still pending and will stop it.

The error listener has three branches today that differ only in what they log, so the user never learns that a month failed to load. The strings the broadcast receiver already uses fit these cases exactly: time_out for a TimeoutError, network_not_available for the unreachable-network error, and failed_to_refesh_data otherwise. Each branch keeps its log and gains the matching toast. The loaded data stays on screen.

The dots are the last gap. The broadcast receiver, when it gets "inspection_sync_data_refreshed", and onActivityResult for codes 2, 3, 6 and the search code all call removeAllEvents. Then they call refreshScheduleEventsData, which never adds dots back. The calendar stays blank while the list still shows records. A redrawCalendarDots helper clears the dots and runs getEventDates over the loaded month. I use it in those places and in the response path, which already did the same two calls inline. Code 1 keeps only re-filtering, as it does now.

refreshScheduleEventsData also assumes the loaded month is the focused one. That is false after a month scroll whose fetch failed, because defaultTodayDate has moved to the new month while the list still holds the old one. After the usual re-filter, I compare getFirstOfMonth for defaultTodayDate with loadedMonthFrom. If they differ, the method calls setToDateFromDate, and the fetched month then re-filters and redraws when it arrives. I keep the re-filter before the check. With no network the behaviour is then what it was: filtering old-month data for a new-month date gives an empty list. The dialog appears in that case as well, which seems right because the focused month really is missing. Before the first successful load loadedMonthFrom is empty, so a refresh in that window schedules another fetch. The counter makes the earlier one harmless.

setToDateFromDate no longer needs the helper thread. All it did was post to the main looper, and a Handler on the main looper can post directly with the same effect: the call runs on the main thread after the current work. Requests are numbered when they are built. Runnables posted from the main thread run in posting order, so the counter follows the order of scheduling.

Several comments now say the wrong thing. The header says search results, a local broadcast and accepting an inspection only re-filter. The field comments say showSelectedDateEvents overwrites the bounds. The callApi Javadoc says callers must set the fields first. The swipe comment says the spinner stops when the request is built. The setToDateFromDate Javadoc mentions a worker thread. All of these are rewritten to match. The public signatures of setToDateFromDate, getFirstOfMonth and getLastDayOfMonth stay as they are. The other screens only start this activity with an Intent, so they are unaffected.

A test should pin down four things. Filtering a day between scheduling and building leaves the request range at the month bounds. An older month's response delivered after a newer one changes neither the list nor the dots. A malformed element leaves the previous list intact. Without network, the refresh spinner ends up off.

@@ -1,12 +1,13 @@
 /*
  * Shows a month calendar of inspection report records fetched from a web service and lists the
  * records for one chosen day. setToDateFromDate works out the month's first and last day and posts
- * callApiGetInspectionReportData to the main looper. The response fills
- * inspectionsEventsArrayList, optionally redraws the coloured calendar dots, and then
- * showSelectedDateEvents copies the day's matches into the list bound to the RecyclerView. Day
- * clicks, search results, a local broadcast and accepting an inspection only re-filter the month
- * already loaded. Month scrolls and swipe-to-refresh fetch the month again. defaultTodayDate is
- * the shared cursor that every path reads.
+ * callApiGetInspectionReportData for exactly those bounds to the main looper. Only the response to
+ * the latest month request is applied: it replaces inspectionsEventsArrayList, optionally redraws
+ * the coloured calendar dots, and then showSelectedDateEvents copies the day's matches into the
+ * list bound to the RecyclerView. Day clicks only re-filter the month already loaded. Search
+ * results, a local broadcast and accepting an inspection re-filter it too, and fetch the focused
+ * month when the loaded records belong to another month. Month scrolls and swipe-to-refresh fetch
+ * the month again. defaultTodayDate is the shared cursor that every path reads.
  */
 package com.apps.rdpl_apps_arvind.activity;
 
@@ -106,16 +107,26 @@
     private BroadcastReceiver broadCastReceiver;
     private InspectionReportAdapter inspectionReportAdapter;
     /**
-     * Holds the month's last day for the request URL. showSelectedDateEvents also reuses it as the
-     * single day being filtered, so it only holds the month bound right after setToDateFromDate
-     * runs.
+     * Last day, in dd-MMM-yyyy, of the month most recently requested. Only setToDateFromDate writes
+     * it; the request itself receives the bounds as arguments, so nothing can change them between
+     * scheduling and building the request.
      */
     private String syncToDate = "";
     /**
-     * Holds the month's first day for the request URL. Like syncToDate, it is overwritten with the
-     * filtered day by showSelectedDateEvents.
+     * First day, in dd-MMM-yyyy, of the month most recently requested. Like syncToDate, only
+     * setToDateFromDate writes it.
      */
     private String syncFromDate = "";
+    /**
+     * First day, in dd-MMM-yyyy, of the month whose records are in inspectionsEventsArrayList. It
+     * stays empty until a month response has been parsed successfully.
+     */
+    private String loadedMonthFrom = "";
+    /**
+     * Number of the latest month request. Each request remembers the value it was given, and its
+     * response or error is dropped if a newer request has been made since.
+     */
+    private int monthRequestSequence = 0;
     private String userId, userRole;
     private String port;
 
@@ -185,10 +196,9 @@
                     // below still stops the spinner.
                     if (msgError.equalsIgnoreCase("inspection_sync_data_refreshed")) {
                         Utils.showToast(context, getString(R.string.data_refreshed));
-                        // Dots are cleared here but refreshScheduleEventsData does not add them
-                        // again. They return only on the next fetch made with setCalendarEventDots
-                        // true.
-                        calendarView.removeAllEvents();
+                        // Dots are rebuilt from the loaded month so the calendar never stays
+                        // blank while the list still shows records.
+                        redrawCalendarDots();
                         tvCalendarMonth.setText(dateFormatForMonth.format(defaultTodayDate));
                         refreshScheduleEventsData();
                     } else if (msgError.equalsIgnoreCase("time_out")) {
@@ -211,36 +221,37 @@
 
 
     /**
-     * Fetches every report record for the user between syncFromDate and syncToDate, both in
-     * dd-MMM-yyyy. Callers must set those fields to the month bounds first, which
-     * setToDateFromDate does. When setCalendarEventDots is true, all calendar dots are rebuilt
-     * from the new data.
-     */
-    private void callApiGetInspectionReportData(final boolean setCalendarEventDots) {
-        ArrayList<TodayInspection> inspectionsCategoryList = new ArrayList<>();
+     * Fetches every report record for the user between fromDate and toDate, both in dd-MMM-yyyy.
+     * The bounds are taken as arguments so a later filter or month change cannot alter them.
+     * Each call takes a new request number; only the response or error of the latest call is
+     * applied, and that is also when the pull-to-refresh spinner stops. When setCalendarEventDots
+     * is true, all calendar dots are rebuilt from the new data.
+     */
+    private void callApiGetInspectionReportData(final String fromDate, final String toDate,
+                                                final boolean setCalendarEventDots) {
+        final int requestNumber = ++monthRequestSequence;
+        final ArrayList<TodayInspection> inspectionsCategoryList = new ArrayList<>();
         String urlMainAddress = "http://" + port +
                 "/Service1.svc/GetPDFDetail/";
-        String urlAddress = urlMainAddress + userId + "/"+ syncFromDate + "/"+ syncToDate;
+        String urlAddress = urlMainAddress + userId + "/"+ fromDate + "/"+ toDate;
         Log.d("urlGot", urlAddress);
-        if (swipeRefreshLayout != null) {
-            // The pull-to-refresh spinner is stopped as soon as the request is built, not when the
-            // response arrives.
-            swipeRefreshLayout.setRefreshing(false);
-        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, urlAddress,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, "onReportResponse: " + response);
+                        if (isStaleMonthRequest(requestNumber, fromDate, toDate)) {
+                            return;
+                        }
+                        stopRefreshing();
                         try {
 
-                            // A body that is not a JSON array throws here, before the clear, so
-                            // the previously loaded month stays in place.
+                            // A body that is not a JSON array throws here, so the previously
+                            // loaded month stays in place.
                             JSONArray jsonArray = new JSONArray(response);
-                            // The shared list is emptied only after parsing succeeds, then
-                            // refilled. A malformed element later in the array throws mid-loop and
-                            // leaves a partial list.
-                            inspectionsEventsArrayList.clear();
+                            // Records are parsed into a separate list first. A malformed element
+                            // throws before the shared list is touched, so it is never left
+                            // half filled.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 TodayInspection todayInspection = new TodayInspection();
@@ -266,8 +277,11 @@
                                 todayInspection.setSTYLE_NO(jsonObject.optString("STYLE_NO"));
                                 todayInspection.setTYPE(jsonObject.optString("TYPE"));
                                 todayInspection.setWAREHOUSE_SLOT_STATUS(jsonObject.optString("WAREHOUSE_SLOT_STATUS"));
-                                inspectionsEventsArrayList.add(todayInspection);
+                                inspectionsCategoryList.add(todayInspection);
                             }
+                            inspectionsEventsArrayList.clear();
+                            inspectionsEventsArrayList.addAll(inspectionsCategoryList);
+                            loadedMonthFrom = fromDate;
 
                             // An empty array still continues below, which clears the day list and
                             // the dots.
@@ -276,31 +290,39 @@
                                         "server", Toast.LENGTH_LONG).show();
                             }
                             if (setCalendarEventDots) {
-                                calendarView.removeAllEvents();
-                                getEventDates();
+                                redrawCalendarDots();
                             }
                             // Always re-filters for the focused date, so after a month scroll the
                             // list shows the first of that month.
                             showSelectedDateEvents(defaultTodayDate);
 
                         } catch (JSONException e) {
+                            Utils.showToast(context, getString(R.string.failed_to_refesh_data));
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every branch only logs. The user sees no message, and the spinner was already
-                // stopped before the request.
+                // An error for a month the user has already left is dropped. Otherwise the spinner
+                // stops and the user is told why the month did not load; the data already on
+                // screen stays.
+                if (isStaleMonthRequest(requestNumber, fromDate, toDate)) {
+                    return;
+                }
+                stopRefreshing();
                 if (error.toString()
                         .equalsIgnoreCase("com.android.volley.TimeoutError")) {
                     Log.e(TAG, "onErrorResponse: " + error.toString());
+                    Utils.showToast(context, getString(R.string.time_out));
                 } else if (error.toString()
                         .equalsIgnoreCase("com.android.volley.NoConnectionError: java.net" +
                                 ".ConnectException: Network is unreachable")) {
                     Log.e(TAG, "onErrorResponse: " + error.toString());
+                    Utils.showToast(context, getString(R.string.network_not_available));
                 } else {
                     Log.e(TAG, "onErrorResponse: " + error.toString());
+                    Utils.showToast(context, getString(R.string.failed_to_refesh_data));
                 }
             }
         });
@@ -313,21 +335,49 @@
     }
 
     /**
+     * Tells whether a month response or error belongs to a request that has since been replaced
+     * by a newer one, for example after scrolling on before the previous month arrived.
+     */
+    private boolean isStaleMonthRequest(int requestNumber, String fromDate, String toDate) {
+        if (requestNumber != monthRequestSequence) {
+            Log.d(TAG, "Ignoring report result for " + fromDate + " - " + toDate
+                    + ", a newer month request is pending");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is turning.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears every calendar dot and draws one per record of the loaded month again.
+     */
+    private void redrawCalendarDots() {
+        calendarView.removeAllEvents();
+        getEventDates();
+    }
+
+    /**
      * Method to show selected date events
      *
      * @param dateSelected -selected  date
      */
     private void showSelectedDateEvents(Date dateSelected) {
-        // Both sync fields become the same single day in dd-MMM-yyyy, and that string is the
-        // filter key. A record matches only when its INSPECTION_DATE text equals it, ignoring
-        // case.
-        syncFromDate= Utils.formatCalendarDate(dateSelected, "dd-MMM-yyyy");
-        syncToDate= Utils.formatCalendarDate(dateSelected, "dd-MMM-yyyy");
+        // The day in dd-MMM-yyyy is the filter key. A record matches only when its
+        // INSPECTION_DATE text equals it, ignoring case. The month bounds are left untouched.
+        String dayKey = Utils.formatCalendarDate(dateSelected, "dd-MMM-yyyy");
         // The list is cleared and refilled in place because it is the same object handed to the
         // adapter in setAdapter. That is why notifyDataSetChanged is enough to redraw.
         completedInspectionArrayList.clear();
         for (int i = 0; i < inspectionsEventsArrayList.size(); i++) {
-            if (inspectionsEventsArrayList.get(i).getINSPECTION_DATE().equalsIgnoreCase(syncToDate)) {
+            if (inspectionsEventsArrayList.get(i).getINSPECTION_DATE().equalsIgnoreCase(dayKey)) {
                 completedInspectionArrayList.add(inspectionsEventsArrayList.get(i));
             }
         }
@@ -435,8 +485,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refetches the month containing defaultTodayDate. callApiGetInspectionReportData
-                // turns the spinner off when it builds the request.
+                // Refetches the month containing defaultTodayDate. The spinner keeps turning until
+                // the latest month request answers or fails, or stops at once without network.
                 swipeRefreshLayout.setRefreshing(true);
                 setToDateFromDate(defaultTodayDate);
             }
@@ -673,28 +723,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 only re-filters. Codes 2, 3, 6 and the search code also clear all dots,
-        // which come back only on the next month fetch.
+        // Request code 1 only re-filters. Codes 2, 3, 6 and the search code also rebuild all dots
+        // from the loaded month.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             refreshScheduleEventsData();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            calendarView.removeAllEvents();
+            redrawCalendarDots();
             refreshScheduleEventsData();
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            calendarView.removeAllEvents();
+            redrawCalendarDots();
             refreshScheduleEventsData();
         } else if (requestCode == Constants.SEARCH_INSPECTION_REQUEST_CODE && resultCode == RESULT_OK) {
-            calendarView.removeAllEvents();
+            redrawCalendarDots();
             refreshScheduleEventsData();
         } else if (requestCode == 6 && resultCode == RESULT_OK) {
-            calendarView.removeAllEvents();
+            redrawCalendarDots();
             refreshScheduleEventsData();
         }
     }
 
     /**
-     * Moves the calendar to the focused date and re-filters the list already loaded. It makes no
-     * network request. A null date is reset to now, but the calendar is then left where it was.
+     * Moves the calendar to the focused date and re-filters the list already loaded. When the
+     * loaded records belong to another month than the focused date, for example because the fetch
+     * after a month scroll failed, that month is fetched as well and the list is re-filtered again
+     * when it arrives. A null date is reset to now, but the calendar is then left where it was.
      */
     private void refreshScheduleEventsData() {
         try {
@@ -704,6 +756,9 @@
                 defaultTodayDate = Calendar.getInstance().getTime();
             }
             showSelectedDateEvents(defaultTodayDate);
+            if (!getFirstOfMonth(context, defaultTodayDate).equalsIgnoreCase(loadedMonthFrom)) {
+                setToDateFromDate(defaultTodayDate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -727,35 +782,34 @@
 
     /**
      * Sets syncFromDate and syncToDate to the month containing dateSelected and, if the network is
-     * up, schedules a fetch that redraws the dots. The worker thread only posts the call to the
-     * main looper, so the request is always built on the main thread after the current work
-     * finishes. With no network a dialog is shown and the sync fields keep the new month bounds.
+     * up, schedules a fetch of exactly those bounds that redraws the dots. The call is posted to
+     * the main looper, so the request is always built on the main thread after the current work
+     * finishes, and a filter that runs in between cannot change the range it asks for. With no
+     * network a dialog is shown, the sync fields keep the new month bounds and the pull-to-refresh
+     * spinner stops.
      */
     public void setToDateFromDate(Date dateSelected) {
         try {
             if (context != null) {
-                syncFromDate = getFirstOfMonth(context, dateSelected);
-                syncToDate = getLastDayOfMonth(context, dateSelected);
+                final String monthFrom = getFirstOfMonth(context, dateSelected);
+                final String monthTo = getLastDayOfMonth(context, dateSelected);
+                syncFromDate = monthFrom;
+                syncToDate = monthTo;
                 if (Utils.isNetworkAvailable(context)) {
-                    new Thread(new Runnable() {
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Handler mainHandler = new Handler(
-                                    Looper.getMainLooper());
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    callApiGetInspectionReportData(true);
-                                }
-                            };
-                            mainHandler.post(myRunnable);
+                            callApiGetInspectionReportData(monthFrom, monthTo, true);
                         }
-                    }).start();
+                    });
                 } else {
+                    stopRefreshing();
                     DialogUtils.showNetworkNotAvailableDialog(context);
                 }
             }
         } catch (Exception e) {
+            stopRefreshing();
             e.printStackTrace();
         }
     }
